The package information page loads its data exactly once, when the page opens. If that request fails, the user sees only the error message and has to leave the page and come back to try again. Likewise, after the package changes (for example after buying more time), the page keeps showing the old numbers until it is reopened. The user should be able to reload the information in place by tapping the summary text. Repeated taps while a request is still running should not start further requests.

Today onCreateView inflates the layout, finds the info text view and chains getUserPackageInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(...) with an anonymous Observer. onNext builds the summary or sets error_get_package_info, and onError logs and sets the same error text. Nothing ever subscribes again, so the screen is fixed after that single result. A failed or outdated load can only be replaced by popping the fragment and opening it again, even though the page has no other controls than the back view.

The natural trigger for a reload is the info view itself. It is the thing the user is looking at when the error or the stale numbers appear, and it needs no new layout element or string resource. The layout's ids are probably fixed elsewhere, and I do not want to depend on a refresh button or a "loading" string that may not exist. A tap on the text is enough and keeps the change inside this class.

The main design question is how to run the same result handling twice without duplicating the sixty-odd lines of the anonymous Observer. I will keep the observer exactly as it is, but assign it to a final local, packageObserver, instead of passing it straight into subscribe. Its body stays at the same continuation indentation, so its behaviour and layout are untouched. RxJava 2 lets the same Observer instance be subscribed more than once; onSubscribe is simply called again for each subscription, and our onSubscribe does nothing. Moving the whole observer into a separate method or a field would also work, but that means moving the full block for no gain.

A small private method, loadPackageInfo(TextView, Observer<UserPackageInfo>), performs the chain that used to be inline: getUserPackageInfo(), observeOn the main thread, subscribe the observer. onCreateView calls it once right after building the observer, which keeps the first load just as it is now. It then sets an OnClickListener on infoView whose lambda calls loadPackageInfo with the same view and observer. The lambda style matches the existing back-view listener.

For repeated taps I use the view's enabled state rather than a separate flag. loadPackageInfo calls infoView.setEnabled(false) before subscribing. onNext starts with infoView.setEnabled(true), and onError re-enables after setting the error text. A disabled view does not dispatch to its click listener, so taps during a running request are ignored without extra bookkeeping. With the usual text colour selectors, the disabled state probably also dims the text slightly, which gives some feedback while waiting. That has to be checked against the theme, but nothing depends on it.

The edge case is a source that completes without emitting anything. Then neither onNext nor onError runs, and the view would stay disabled forever, so taps would stop working. onComplete, which is an empty statement today, therefore also calls setEnabled(true). For the normal case of onNext followed by onComplete, the second call is harmless. A source that never terminates would leave the view disabled, but then the first load would also never show anything, so that is no worse than today.

Two examples. Suppose the first request fails. Today onError sets error_get_package_info and the page stays that way. With the change, the view shows the same error text and is enabled again. A tap disables it and subscribes once more. If the second request returns remainTime 30, endTime -1 and isFree false, onNext replaces the error with the time_package_remain text, 30, the minute text, a newline, month_package_expiration_date and the unpurchased text, exactly as the first load would have. Now suppose the first load returns remainTime 0 and endTime -1. It shows no_user_package. After a purchase elsewhere, a tap reloads, and if endTime is now a positive millisecond value, the date and max_meeting_member line appears.

Nothing else about the formatting changes. The condition for the no-package text, the -1 check for unpurchased, the date pattern and the member limit remain as they are. The comment about using the view's resources because the fragment may be detached still holds, and a reload makes that case a little more likely. The file header comment describes only the single subscription, so I extend it to say that tapping the text requests the information again. The caller that creates the fragment with new UserPacakgeInfoFragment() is unaffected, because the constructor, class name and returned view stay the same. The early return when there is no user manager also stays, so the listener is only installed when loading is possible at all.

A test should pin down several things: the first load happens without a tap; a tap after an error subscribes again and shows the fresh summary; a tap while a request is pending does not subscribe a second time because the view is disabled; and an empty completing source leaves the view enabled. It should also confirm that the texts for the no-package, unpurchased and dated cases are identical before and after a reload.

I leave the existing behaviour of never disposing the subscription alone. That is a separate concern from this feature, and the reload does not change how results reach the view.

@@ -2,7 +2,9 @@
  * Loads the user's package information and shows a one-line-per-item summary in a text view.
  * onCreateView takes the user manager from the panel manager, inflates the layout, and subscribes
  * to getUserPackageInfo on the main thread. It then builds the text from the remaining time, free
- * flag, expiry date and member limit, or shows an error message.
+ * flag, expiry date and member limit, or shows an error message. Tapping the text view requests
+ * the information again, so a failed load can be retried and a changed package shows up without
+ * leaving the page.
  */
 package com.obtenor.paint.fragments;
 
@@ -42,6 +44,16 @@
 	private void goBack(View view) {
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Requests the package info and hands the result to the given observer. The info view stays
+	 * disabled until the observer re-enables it, so taps during a running request are ignored.
+	 */
+	private void loadPackageInfo(TextView infoView, Observer<UserPackageInfo> observer) {
+		infoView.setEnabled(false);
+		mPanelUserManager.getUserPackageInfo().observeOn(AndroidSchedulers.mainThread())
+				.subscribe(observer);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +68,9 @@
 		mView = (ViewGroup) inflater.inflate(LayoutRes.user_package_info, container, false);
 
 		final TextView infoView = (TextView) mView.findViewById(ViewIds.info);
-		mPanelUserManager.getUserPackageInfo().observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<UserPackageInfo>() {
+		// Kept in a local so the same handling serves the first load and every reload on tap.
+		final Observer<UserPackageInfo> packageObserver =
+				new Observer<UserPackageInfo>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 						;
@@ -65,6 +78,7 @@
 
 					@Override
 					public void onNext(UserPackageInfo userPackageInfo) {
+						infoView.setEnabled(true);
 						XLog.dbg("get user package: " + PanelUserManager.gsonToString(userPackageInfo));
 						// The view's resources, since the fragment may be detached when the result
 						// arrives.
@@ -110,13 +124,18 @@
 					public void onError(Throwable e) {
 						XLog.error("get user pacakge info", e);
 						infoView.setText(StringRes.error_get_package_info);
+						infoView.setEnabled(true);
 					}
 
 					@Override
 					public void onComplete() {
-						;
+						// A source that completes without a value must not leave the view disabled.
+						infoView.setEnabled(true);
 					}
-				});
+				};
+		loadPackageInfo(infoView, packageObserver);
+		// Tapping the summary loads it again; the view is disabled while a request is running.
+		infoView.setOnClickListener(v -> loadPackageInfo(infoView, packageObserver));
 
 		View backView = mView.findViewById(ViewIds.back);
 		backView.setOnClickListener(v -> goBack(v));
